The push tip test claims that action 108 asks first and runs its nested action only once OK is pressed, but it would still pass if that were untrue. A tip started too early, a second tip started by the same press, or action 108 routed to the wrong screen would all go unnoticed. The test should fail in each of those cases, and the rule that nothing runs while the question is still open should have a case of its own. Every existing check must stay, and no production code should change.

The test dispatches action 108, takes the recorded start into `started`, opens `PushTipActivity` with it, presses the positive button and later pops a second start into `tip`. Its name promises that the nested action runs on OK. What it actually establishes is weaker: by the time it looks, after the press, a start for `TipDialogActivity` is at the front of the queue. Nothing ties that start to the press.

The cause is that `getNextStartedActivity` pops from a queue, and a queue says nothing about when an entry arrived. Suppose `PushTipActivity` ran action 107 as soon as it opened. After setup the queue would already hold the tip, the press would add nothing, and the pop would still yield a `TipDialogActivity` intent carrying the right text. The present lines accept that. If I require the queue to be empty just before the press, that same input gives a non-null intent where null is expected, and the test stops there.

The first screen has a similar hole. `Robolectric.buildActivity(PushTipActivity.class, started)` opens the class it is handed, whatever component the intent names. If the router sent 108 to `TipDialogActivity` with the same extras, `started` would name the wrong screen and the test would still open the one it expects. Comparing the component's class name with `PushTipActivity.class.getName()` closes this, in the same form the test already uses for `tip`. It has to come before the activity is built, while the intent is the only evidence of where the router went.

The third gap is at the other end. One pop proves that at least one tip was started, not exactly one. If pressing OK ran the nested action twice, the queue would hold two tip intents; the first would be popped and checked, and the second would never be looked at. Asking for null right after the tip's class check turns that into a failure. I put it before the tip screen is opened, so that whatever that screen itself does cannot blur the answer.

I also want the waiting rule as a separate case rather than only as a precondition in the long one. The check before the press protects the meaning of the later pop, but a case named for the rule says plainly what broke. It dispatches the same push, confirms the router recorded only one start, opens the screen, and then requires a showing dialog, an activity that is not finishing and an empty queue. It never touches the button.

In that case the main looper has to be idled before the final checks. An early start might be posted rather than made directly during setup, and without idling the queue would look empty only because the work had not run yet. The long test already idles after its press for much the same reason. Idling runs what is due now, so it should not disturb a dialog that is just waiting for an answer.

Both cases need the same push, so I move the JSON into a constant, together with the comment explaining the nested `action` and `actioncontent`. The string itself stays character for character the same, so the long test dispatches exactly what it dispatches today. A helper that also dispatches and opens the screen is tempting, but it would hide the pops, and the order of the pops is what these checks are about.

I considered covering a dialog closed by some means other than OK, but nothing here says what the screen should do then, and I would be inventing behaviour. The new checks rest only on what the class comment already states, that 108 asks first and then runs its own action. If one of them fails against the current screens, that is probably a real fault in the screen or the router, and it should be looked into there rather than answered by relaxing the check.

@@ -8,6 +8,8 @@
 package com.velviria.core.action.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTipDialogsTest {
 
+    // The JSON nests a second action: "action" and "actioncontent" are what the first dialog runs
+    // when OK is pressed, and not before.
+    private static final String PUSH =
+            "{\"id\":1,\"title\":\"春节快乐\",\"content\":\"新年好运\",\"action\":\"107\",\"actioncontent\":\"记得拜年\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aPushTipShowsItsTitleAndOnOkRunsItsActionWhichShowsTheTip() {
-        // The JSON nests a second action: "action" and "actioncontent" are what the first dialog
-        // runs when OK is pressed.
-        new ActionRouter().dispatch(app, "108",
-                "{\"id\":1,\"title\":\"春节快乐\",\"content\":\"新年好运\",\"action\":\"107\",\"actioncontent\":\"记得拜年\"}");
+        new ActionRouter().dispatch(app, "108", PUSH);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent names, so the screen the
+        // router chose has to be checked here.
+        assertEquals(PushTipActivity.class.getName(), started.getComponent().getClassName());
         PushTipActivity ask = Robolectric.buildActivity(PushTipActivity.class, started).setup().get();
         // Read as the latest dialog, so it has to be taken right after setup, before the next
         // screen opens its own.
@@ -48,6 +55,8 @@
         assertEquals("新年好运", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("春节快乐", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
+        // Nothing may be queued yet, or the pop below would take a tip that OK did not start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the finish and the next start have happened before
         // either is checked.
@@ -57,6 +66,8 @@
         // is the tip.
         Intent tip = shadowOf(app).getNextStartedActivity();
         assertEquals(TipDialogActivity.class.getName(), tip.getComponent().getClassName());
+        // One press runs the action once, so no second tip is left behind the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
         TipDialogActivity shown = Robolectric.buildActivity(TipDialogActivity.class, tip).setup().get();
         AlertDialog tipDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("记得拜年", ((TextView) tipDialog.findViewById(android.R.id.message)).getText().toString());
@@ -64,4 +75,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void aPushTipRunsNothingUntilOkIsPressed() {
+        new ActionRouter().dispatch(app, "108", PUSH);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The router opens the asking screen only and leaves the nested action to it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        PushTipActivity ask = Robolectric.buildActivity(PushTipActivity.class, started).setup().get();
+        // Runs whatever opening the screen posted, so a tip started that way is queued before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
